The border animation always grows in a fixed green and retracts in a fixed red, so screens with a different palette cannot use it without the colors clashing. The list animation already accepts a caller's color, but the main one does not. Callers should be able to choose both colors, while the current green and red stay as the defaults.

Today `startAnim()` calls `paint.setColor(Color.parseColor("#43A450"))` before posting `run`. `stopAnim()` sets the paint to `Color.parseColor("#FF0000")` before posting `backRun`. Both values are literals inside the methods. The list path is different: `startListAnim(boolean, int)` takes its color as a parameter. So the main border animation is the only part of the view whose line color a caller cannot influence.

The obvious idea is a color parameter on `startAnim`, as the list method has. That does not work well. The retraction color is applied in `stopAnim()`, and that method is not only public. The forward runnable also calls it by itself once the left edge reaches 0. The looping case runs the other way too: `backRun` calls `startAnim()` again while `open` is set. A color passed into one call would be lost on the next internal cycle. Passing it everywhere would also double the overloads next to `startAnim(boolean)` and `stopAnim(boolean)`. The colors belong to the view, so I keep them in two fields, `growColor` and `backColor`. Their initial values are exactly the two current literals, and a single setter `setAnimColors(int growColor, int backColor)` changes them. `startAnim()` and `stopAnim()` then read the fields instead of parsing literals. No existing signature changes, and a caller that never uses the setter gets identical behaviour.

For the timing, outside `startListAnim` the paint color is only assigned in these two methods, so a new color takes effect at the next phase change. If the setter is called while the border is growing, the growing part keeps the old color. When `run` hands off through `stopAnim()`, the retraction uses the new `backColor`, and a looped `startAnim()` uses the new `growColor`. I note this in the setter's comment so nobody expects an immediate repaint. The list animation is untouched because it still takes its color per call. The white overlay drawn while `open` is set uses its own local `Paint`, so it is unaffected as well.

Two examples. Without the setter, `startAnim()` paints the growing border 0xFF43A450 and the retraction 0xFFFF0000, the same as before. After `setAnimColors(Color.BLUE, Color.GRAY)`, `startAnim()` grows the border in blue. When the forward pass finishes and `stopAnim()` runs, it retracts in gray. With `open` true, the next loop grows blue again. Under the present code the same calls would still give green and red, because no setter exists.

A test should check the default path and the custom path. For the default, call `startAnim()` with no setter and check that the paint color is the old green, then check that `stopAnim()` turns it red. For the custom path, set two colors first and check that `startAnim()` and `stopAnim()` apply them in that order. The test should also check that `startListAnim` still uses the color passed to it, whatever `setAnimColors` has been given.

@@ -38,10 +38,30 @@
     }
 
     /**
+     * 边框增长时的颜色
+     */
+    private int growColor = Color.parseColor("#43A450");
+
+    /**
+     * 边框收回时的颜色
+     */
+    private int backColor = Color.parseColor("#FF0000");
+
+    /**
+     * Sets the colors used by startAnim and stopAnim. The defaults are the previous green and
+     * red. A running animation picks the new colors up at its next phase change, because the
+     * paint color is only set when a forward run or a retraction starts.
+     */
+    public void setAnimColors(int growColor, int backColor) {
+        this.growColor = growColor;
+        this.backColor = backColor;
+    }
+
+    /**
      * 播放动画
      */
     public void startAnim() {
-        paint.setColor(Color.parseColor("#43A450"));
+        paint.setColor(growColor);
         post(run);
     }
 
@@ -82,8 +102,7 @@
      * 停止方法是需要播放反向的动画然后结束
      */
     public void stopAnim() {
-        int red = Color.parseColor("#FF0000");
-        paint.setColor(red);
+        paint.setColor(backColor);
         post(backRun);
     }
 
